The recommended-deals row on the home screen always shows the same "Recommended By" caption followed by the same icon. The caption is fixed inside the view holder, so the row layout cannot be reused for another deals list with its own heading, or with a heading that has no icon. Let the code that creates the row choose the caption text and the icon, and let it ask for no icon at all. Rows created the way they are today must look exactly as they do now, including the spacing before the icon.

The constructor takes a view, a `viewType` and two listeners, so whoever creates the row already decides how it is identified and where its taps go. The heading is the exception. `prefix` is the literal "Recommended By  " and the drawable is always `R.drawable.ic_ai_svg`. A second horizontal row of deals therefore has to carry the same heading or duplicate the whole class, although nothing else in the title code depends on that particular wording.

I want two optional constructor parameters at the end of the list: `caption`, a `String`, and `captionIconRes`, a nullable `Int`. Their defaults are the present text and the present drawable. `HomePageAdapter` creates this holder from Kotlin, with the inflated view as the first argument, so parameters with defaults at the end leave that call valid and its result the same.

Another option would be to set the heading in `onBindViewHolder`, from the section being bound. That would make the heading part of the recycled state, so every bind would have to rebuild the title and reset the icon. The title is built during construction today, and a heading that belongs to the kind of row fits there. `RecyclerView` only reuses a holder for its own view type, so a fixed caption per holder is safe as long as the caller passes the same caption for every holder of one `viewType`. A row with a different heading needs its own view type.

The trailing spaces need care. The present literal holds two of them: the first separates the words from the icon, and the second is the character that the `ImageSpan` covers. Callers should not have to know this, because a caption passed without the spaces would lose its last letter under the icon. So `caption` is the plain text, and the constructor appends the two spaces itself, from a constant named `ICON_SLOT`, but only when an icon is requested. Without an icon the caption is used exactly as given.

With the defaults, the present code has a `prefix` of 16 characters and puts the span on index 15 up to 16. The new code joins "Recommended By", which is 14 characters, with the two spaces, so it gets the same 16 characters and the same span range. For a row that should read "Top Deals", the present code offers no way to say so and still produces "Recommended By  ". With the new parameter, "Top Deals" and the default icon give a `prefix` of 11 characters with the span on index 10 up to 11. The same caption with a null icon stays at 9 characters and gets no `ImageSpan`.

The span is already computed from `prefix.length`, so that call can stay as it is. Only the comment above it has to change, since it states the length 16 as a fact. An empty caption with an icon is also safe, because `prefix` is then just the two spaces and the span covers index 1 up to 2. If `getDrawable` returns null, the `apply` block is skipped and the title keeps its two trailing spaces, as it does now.

I use null rather than 0 to mean "no icon". Passing 0 to `getDrawable` would be a failed resource lookup, whereas a null `captionIconRes` never reaches that call. The default caption stays a literal rather than a string resource, so its text does not change here, and a caller that wants a translated heading can pass an already resolved string.

A test should pin down the default case first: the title text is "Recommended By" plus two spaces, with one `ImageSpan` from 15 to 16. It should then check a custom caption with the default icon, where the span covers only the last appended space, and a custom caption with a null icon, where the text equals the caption and has no spans. The comment at the top of the class also needs updating, because it calls the caption fixed and says that it ends in an icon.

@@ -1,6 +1,8 @@
 /*
- * Builds one home-screen section row with a fixed caption that ends in a tinted icon, above a
- * horizontal list of recommended deals. The constructor looks up the views, wires the action link
+ * Builds one home-screen section row with a caption above a horizontal list of recommended deals.
+ * The caption text and the tinted icon that ends it are chosen by the creator of the holder, who
+ * may also leave the icon out; by default the row reads "Recommended By" followed by the AI icon.
+ * The constructor looks up the views, wires the action link
  * to the host's OnViewClickListener and builds the title once. onBindViewHolder then fills the
  * inner list from a HomeSection through a new RecommendedDealAdapter, which forwards item taps to
  * the OnRecyclerViewClickListener given here.
@@ -27,7 +29,12 @@
     view: View,
     val viewType: Int,
     private val onActionClickListener: OnViewClickListener?,
-    val onRecyclerViewClickListener: OnRecyclerViewClickListener?
+    val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+    // Plain caption text, without any trailing space for the icon. Holders are recycled within one
+    // view type, so all holders of a view type should be given the same caption and icon.
+    caption: String = DEFAULT_CAPTION,
+    // Drawable resource shown after the caption, or null for a caption without an icon.
+    captionIconRes: Int? = R.drawable.ic_ai_svg
 ) : RecyclerView.ViewHolder(view) {
     private val recyclerView: RecyclerView
     private val textSectionTitle: TextView
@@ -54,12 +61,19 @@
         // with large caption text.
         val iconSize =
             view.resources.getDimensionPixelSize(R.dimen.text_font_size_x_lg)
-        val prefix = "Recommended By  "
+        // Room for the icon is only added when there is one, so a caption without an icon is shown
+        // exactly as it was given.
+        val prefix = if (captionIconRes == null) {
+            caption
+        } else {
+            caption + ICON_SLOT
+        }
         val suffix = ""
         val title = SpannableString(prefix + suffix)
 
-        // The icon replaces the last space of the prefix
-        ContextCompat.getDrawable(view.context, R.drawable.ic_ai_svg)
+        // The icon, if any, replaces the last space of the prefix
+        captionIconRes
+            ?.let { iconRes -> ContextCompat.getDrawable(view.context, iconRes) }
             ?.apply {
                 // Bounds must be set before the span is made, because ImageSpan draws the drawable
                 // at its bounds, here an iconSize by iconSize square.
@@ -68,8 +82,8 @@
                 // The tint is the theme's colorAccent, resolved against this view's context so it
                 // follows the current theme.
                 DrawableCompat.setTint(wrapDrawable,ColorUtil.getAttributeColor(view.context, R.attr.colorAccent))
-                // The prefix is 16 characters long, so the span covers index 15 up to 16, exactly
-                // one character.
+                // The prefix ends in ICON_SLOT here, so the span covers exactly one character, the
+                // last space, and never a letter of the caption.
                 title.setSpan(wrapDrawable?.let { ImageSpan(it) }, prefix.length - 1, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         // The SPANNABLE buffer type keeps the text as a Spannable, so the icon span can still be
@@ -91,4 +105,12 @@
         dataAdapter.addItems(section.list)
         recyclerView.adapter = dataAdapter
     }
+
+    private companion object {
+        const val DEFAULT_CAPTION = "Recommended By"
+
+        // Two spaces: the first separates the caption from the icon, the second is the character
+        // that the icon span is drawn over.
+        const val ICON_SLOT = "  "
+    }
 }
